The Unity host example's main loop is harder to follow than it should be. The same main-looper idle statement is written out twice, the line is trimmed twice, and the reflective plug-in call sits inline between the looper handling and control-flow `continue`s. Whoever adds the next kind of line to the calls file has to untangle all of this first. The loop should read as what it is: skip blanks, echo the call, then either let time pass or make the call and let a second pass. Behaviour and output stay exactly as today.

The `run` test reads the calls file line by line. For each line it trims and splits on whitespace, skips a line whose first word is empty, and prints `"> "` followed by the line, which it trims a second time. A `wait` line then idles the main looper for the given number of seconds and hits `continue`. Any other line resolves the plug-in through `computeIfAbsent` with `create`, maps `""` to an empty string, builds a `String` parameter array of the same length, looks up the method, invokes it, and finally idles the looper for one second.

I see three problems. First, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, and the only difference is where the seconds come from. Second, `line.trim()` is computed twice. Third, the reflective call takes six statements inside the loop, and the `wait` branch exits with `continue` rather than being a true alternative. The result is that the two things a line can mean, "let time pass" or "make a call", do not stand side by side. The class comment describes exactly those two cases, and the loop should mirror it.

My plan is to trim the line once into a local, then turn the `wait` check into an if/else. One branch lets the requested seconds pass. The other makes the plug-in call and then lets one second pass. The looper statement moves into a small static helper, `passTime(long seconds)`, so both branches use it. The reflection moves into a second static helper, `callPlugin`, which takes the plugin map and the split words. It declares `ReflectiveOperationException`, which covers what `getMethod` and `Method.invoke` throw, and `run` already declares `Exception`. I keep the `Method` local inside the helper so the existing import stays in use. Both helpers go just before `create`, which keeps the private helpers together.

I considered a more ambitious option: parsing each line into a small command object, or a map of verbs to handlers. That would add structure without adding meaning, because there is exactly one special verb. An if/else over two helpers is the smallest form that reads like the class comment. I also considered folding the one-second idle into `callPlugin`. I prefer to keep it visible in the loop, because "a second passes after every call" is part of the host's timing model and not part of calling a method.

Behaviour has to stay identical. A blank or whitespace-only line trims to the empty string, which splits to a single empty word, so it is still skipped and nothing is printed. The echoed text is the same trimmed line. A `wait` line with no number still throws `ArrayIndexOutOfBoundsException` from `words[1]`, and a non-numeric one still throws `NumberFormatException`. A missing method still throws `NoSuchMethodException`, now from inside the helper, and a failing plug-in call still surfaces as `InvocationTargetException`. The plug-in cache is the same map passed through, so one instance per class name is kept. After a `wait`, no extra second passes, which is what the `continue` did before.

Two examples. For `wait 5`, both versions print `> wait 5`, idle the main looper for five seconds, and move on without the one-second step. For a line naming a plug-in class, `show`, and `""`, both versions print the trimmed line, create or reuse the plug-in, call `show` with one empty-string argument through a single `String` parameter, and then idle for one second.

Nothing else changes, and no caller depends on the private helpers. The existing run over a calls file is the test: the printed transcript and the plug-ins' own output should match what the loop produced before, including for a file that mixes blank lines, `wait` lines and calls with `""` arguments.

@@ -31,23 +31,34 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> plugins = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
+            String trimmed = line.trim();
+            String[] words = trimmed.split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             if (words[0].equals("wait")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
-                continue;
+                passTime(Long.parseLong(words[1]));
+            } else {
+                callPlugin(plugins, words);
+                passTime(1);
             }
-            Object plugin = plugins.computeIfAbsent(words[0], UnityHostExample::create);
-            Object[] arguments = Arrays.stream(words, 2, words.length).map(word -> word.equals("\"\"") ? "" : word).toArray();
-            Class<?>[] types = new Class<?>[arguments.length];
-            Arrays.fill(types, String.class);
-            Method method = plugin.getClass().getMethod(words[1], types);
-            method.invoke(plugin, arguments);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Runs on the main looper what falls due within the given seconds, as time passes between frames. */
+    private static void passTime(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Calls the method named by words[1] on the plug-in named by words[0], the rest as string arguments. */
+    private static void callPlugin(Map<String, Object> plugins, String[] words) throws ReflectiveOperationException {
+        Object plugin = plugins.computeIfAbsent(words[0], UnityHostExample::create);
+        Object[] arguments = Arrays.stream(words, 2, words.length).map(word -> word.equals("\"\"") ? "" : word).toArray();
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        Method method = plugin.getClass().getMethod(words[1], types);
+        method.invoke(plugin, arguments);
     }
 
     private static Object create(String className) {
